A block started through `invokeInScope` does not see the scope's thread context elements until it has suspended once. If the scope carries an element that sets a thread local, code before the first suspension still reads the caller's value, while code after it normally reads the scope's value. `runCoroutine` has no such gap. The synchronous part of a scoped block should run with the scope's own thread context elements, and the calling thread should have its previous values back whenever the call returns, suspends or throws. `runCoroutine` must keep behaving as it does now.

Both functions start a suspending block in the caller's thread without dispatching, but they treat the thread context differently. `runCoroutine` calls `updateThreadContext` with `completion.context`, starts the block, and calls `restoreThreadContext` in a `finally`. `invokeInScope` goes straight to `invoker.startCoroutineUninterceptedOrReturn(receiver, scope)`. The scope is the completion there, so its context is what the coroutine reports as its own, yet nothing puts that context's elements on the thread.

Skipping dispatch is the cause. When a dispatcher resumes a coroutine, the library installs its thread context elements around the resumption. An undispatched start has no such step, so whoever starts the block has to do it. After the first suspension the elements normally appear through the dispatcher, and the same block then sees two different environments depending on which side of a suspension point it is on.

Take a thread local `name` that holds "outer" on the calling thread, and a scope whose context contains `name.asContextElement("inner")`. The block reads `name`, calls `delay(10)`, and reads it again after a dispatched resumption. Today the first read gives "outer" and the second gives "inner". With the scope's elements installed around the start, both reads give "inner", and the caller still finds "outer" when `invokeInScope` hands back `COROUTINE_SUSPENDED`.

I could copy the update and restore pair into `invokeInScope`, but then two places would have to keep the same pairing of old value and context correct. I prefer to move the pair into one private function, `startInThreadContext`, and have both entry points call it. Asking callers to install the elements before calling `invokeInScope` is worse: each of them would have to remember it, and the scope that owns the context is already in this function's hands.

The helper takes the context as a separate parameter instead of reading it from the completion it is given. `runCoroutine` reads `completion.context` but starts the block with `actualCompletion`, which comes from `probeCoroutineCreated` and may be a different object. The two probably share a context, but I see no reason to depend on that, so `runCoroutine` keeps passing the context of the original completion. The call also stays inside its existing `try`, so a failure while installing elements still reaches `actualCompletion` as a failed result.

For `invokeInScope`, the helper call belongs inside the `try` as well. An element that throws while being installed is then caught like an exception from the block, and the scope gets to record it before it is rethrown. The order matters on the failure path too: if the block throws an `IllegalStateException` before suspending, the `finally` puts "outer" back first, and only then does the `catch` wrap the exception. The scope's completion therefore runs with the caller's values on the thread, as it does today for any scope whose block leaves the thread local alone.

Restoring has one effect a caller can notice. If the scope's context has an element for `name` and the block calls `name.set("changed")` before suspending, that value currently stays on the calling thread after the call. From now on the caller gets "outer" back. That is what the element promises, and `runCoroutine` already restores in the same way. A thread local with no element in the scope's context is not touched. When the scope merely inherits the caller's elements, they are installed a second time and then put back, which costs a little work but leaves the block reading the same values.

One hazard remains, and I leave it alone. If an element throws from its restore step after the block has suspended, the exception replaces `COROUTINE_SUSPENDED`, and the failure is reported while the block is still alive. `runCoroutine` behaves that way now, and `invokeInScope` takes on the same behaviour. Such an element breaks its own contract, and swallowing the exception would hide that.

A test should use a scope with an element for a thread local and check the value seen in the block before and after a suspension, plus the value on the calling thread afterwards. That last check is needed for a block that returns directly, one that suspends and one that throws, because each leaves the helper by a different route. The throwing case should also confirm that the caller receives the block's exception. For `runCoroutine`, the existing expectations should hold: the completion's element is visible during the synchronous part, and an early exception arrives as a failed result.

@@ -1,6 +1,8 @@
 /*
  * Starts a suspending block directly in the calling thread, without dispatching. The outcome is
  * reported either by resuming a continuation or by being returned from inside a scope coroutine.
+ * Either way the block starts with the thread context elements of its own coroutine installed,
+ * because no dispatcher is involved that would install them.
  * The file-level suppression is what lets this code use internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -32,13 +35,7 @@
     fun <T, R> runCoroutine(runner: suspend T.() -> R, receiver: T, completion: Continuation<R>) {
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                runner.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            startInThreadContext(completion.context, runner, receiver, actualCompletion)
         } catch (e: Throwable) {
             // An exception thrown before the first suspension goes to the completion as a failure
             // rather than propagating to the caller.
@@ -53,6 +50,10 @@
     }
 
     /**
+     * Runs the block as the body of the scope, with the scope's thread context elements installed
+     * only for its synchronous part. The caller's values are back in place before the scope is
+     * completed, so the caller also finds them after a suspension or a rethrown failure.
+     *
      * Returns COROUTINE_SUSPENDED while the block or the scope's children are still running,
      * otherwise the block's unboxed final value. A failed completion is rethrown to the caller
      * instead of being returned.
@@ -60,7 +61,8 @@
     @JvmStatic
     internal fun <T, R> invokeInScope(scope: ScopeCoroutine<R>, receiver: T, invoker: suspend T.() -> R): Any? {
         val result = try {
-            invoker.startCoroutineUninterceptedOrReturn(receiver, scope)
+            // The scope may carry other elements than the calling thread has installed right now
+            startInThreadContext(scope.context, invoker, receiver, scope)
         } catch (e: Throwable) {
             // Wrapping the failure lets it pass through makeCompletingOnce like a normal result,
             // so the scope records it before it is rethrown below.
@@ -79,4 +81,26 @@
         }
         return state.unboxState()
     }
+
+    /**
+     * Starts the block with the thread context elements of the given context installed. The
+     * previous values are restored as soon as the block returns, suspends or throws, so they are
+     * in place again before the outcome is handled.
+     *
+     * Returns COROUTINE_SUSPENDED or the block's value. Exceptions from the block and from the
+     * elements themselves propagate, so callers have to turn them into a failed completion.
+     */
+    private fun <T, R> startInThreadContext(
+        context: CoroutineContext,
+        block: suspend T.() -> R,
+        receiver: T,
+        completion: Continuation<R>
+    ): Any? {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
